Duration thresholds in the fabricdb DURATION_LOG_THRESHOLD setting can only be written as bare millisecond counts, so a one-minute default has to be spelled as 60000. Writing "ALL:1m" or "mdbWriteLockDuration:5s" is rejected with an error, and that entry is silently treated as off. A space after the colon is also rejected. Thresholds should accept the common suffixes ms, s, m and h, and tolerate surrounding blanks. Plain numbers must keep meaning milliseconds, so existing configurations behave as before. The setting's description should document the new forms.

Today updateConfig splits the setting on commas and then on the first colon. It reads the value with Long.parseLong(kv[1]). The key is trimmed but the value is not, and only a plain integer is understood. Anything else throws inside the try block. The catch logs the entry together with the exception and moves on. For ALL, that leaves defaultThreshold at the 0 it was reset to, which means logging is off. For a named stat, no override is stored, so that stat falls back to the default. A typo or a human-friendly value therefore quietly disables a threshold that the administrator meant to enable.

The setting is meant to be edited by people, and the values are often minutes or seconds. Writing them as millisecond counts is error-prone, because it is easy to miss a zero in 600000. I want a small parser for a single threshold value. A bare number stays milliseconds. The suffixes ms, s, m and h, in any case, scale the number to milliseconds. Blanks around the value and between the number and the suffix are ignored. updateConfig calls this parser instead of Long.parseLong, and everything downstream keeps working in milliseconds. That covers the stored map, the AtomicLong default, the info log line and logIfNeeded's inclusive comparison. So nothing else has to change.

I use TimeUnit for the scaling rather than hand-written multipliers. Its toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurd value like a huge number of hours becomes a threshold that never fires. It does not become a negative one. The suffix check must test "ms" before "s", or "10ms" would be read as seconds of the number "10m" and fail. I lowercase with Locale.ROOT so that the suffix match does not depend on the JVM's default locale. That needs imports of Locale and TimeUnit.

I considered a more general duration syntax, such as ISO-8601 via java.time.Duration. Nobody writes "PT1M" in an ini file, and it would make plain numbers ambiguous. Plain numbers must stay milliseconds because existing configurations rely on that. I also keep the value format a superset of today's: every value that parses now parses to the same number, so no stored setting changes meaning.

Here are some examples. "ALL:1m,webserviceCalls:1000" currently logs an error for "ALL:1m", leaves the default at 0 and sets webserviceCalls to 1000. With the parser, the default becomes 60000 and webserviceCalls stays 1000. "mdbWriteLockDuration: 5s" currently fails because of both the space and the suffix. It now yields an override of 5000. "ALL:60000" gives 60000 both before and after.

The edge cases keep today's error path. A bare suffix like "m" leaves an empty number, so parseLong throws. "1.5s" is not an integer and throws too. A missing colon still fails on kv[1]. All of these are caught and logged exactly as before. Negative values parse, for example "-1s" gives -1000, and they are still treated as off by the threshold > 0 check in logIfNeeded. This matches what "-1000" does today.

The description of DURATION_LOG_THRESHOLD is the user-facing documentation. It should say that a bare number means milliseconds and list the suffixes, and its example should show a suffixed value. The javadoc on updateConfig says it parses name:millis pairs. That is no longer exact, so I reword it to name:duration pairs and point to the parser.

A test should pin down several things: each suffix in upper and lower case, "ms" winning over "m" and "s", blanks around the value and before the suffix, plain numbers unchanged, and the rejection of an empty number and of fractions. At the updateConfig level, it should check that "ALL:1m,X:0" gives a default of 60000 with X disabled. I keep the parser package-private and static so that tests can call it directly.

@@ -6,9 +6,11 @@
  */
 package shaded.com.k2view.fabric.common.stats;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import shaded.com.k2view.fabric.common.Log;
@@ -23,9 +25,10 @@
 
     @Settings.section("fabricdb")
     public static class DurationLogConfig extends Settings {
-        @Settings.description("Threshold for logging duration statistics in milliseconds. 0 means turned off.\n" +
+        @Settings.description("Threshold for logging duration statistics. A bare number is in milliseconds, the suffixes\n" +
+                "ms, s, m and h (milliseconds, seconds, minutes, hours) are also accepted. 0 means turned off.\n" +
                 "ALL is the default for all statistics, individual duration stats can be set with comma as a delimiter.\n" +
-                "Example: ALL:60000,webserviceCalls:1000,mdbWriteLockDuration:5000")
+                "Example: ALL:1m,webserviceCalls:1000,mdbWriteLockDuration:5s")
         private String DURATION_LOG_THRESHOLD = "ALL:0";
 
         @Override
@@ -42,9 +45,9 @@
     }
 
     /**
-     * Parses comma-separated name:millis pairs. For example "ALL:60000,webserviceCalls:1000" sets
-     * the default to 60000 and webserviceCalls to 1000. Names not in the string fall back to the
-     * default, which stays 0 (off) when ALL is absent.
+     * Parses comma-separated name:duration pairs, each duration read by parseMillis. For example
+     * "ALL:1m,webserviceCalls:1000" sets the default to 60000 and webserviceCalls to 1000. Names not
+     * in the string fall back to the default, which stays 0 (off) when ALL is absent.
      */
     void updateConfig(String durationLogThreshold) {
         defaultThreshold.set(0);
@@ -54,7 +57,7 @@
             String[] kv = entry.split(":", 2);
             try {
                 String k = kv[0].trim();
-                long v = Long.parseLong(kv[1]);
+                long v = parseMillis(kv[1]);
                 if (Util.eq(k, "ALL")) {
                     defaultThreshold.set(v);
                 } else {
@@ -66,6 +69,29 @@
         }
 
         log.info("Logging duration threshold default={}, overrides: {}", defaultThreshold, statsThreshold);
+    }
+
+    /**
+     * Parses one threshold value into milliseconds. A bare number is milliseconds; the suffixes ms,
+     * s, m and h (any case) mean milliseconds, seconds, minutes and hours. Blanks around the value
+     * and before the suffix are ignored. Values too large for a long saturate at Long.MAX_VALUE.
+     */
+    static long parseMillis(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        if (v.endsWith("ms")) {
+            v = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            v = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            v = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            v = v.substring(0, v.length() - 1);
+        }
+        return unit.toMillis(Long.parseLong(v.trim()));
     }
 
     void logIfNeeded(Stats stats, String key, long millis) {
